The DeleteStepGoalWorker factory test compares only the final work results of two separate runs. It never checks how often the worker calls the session repository, so a worker that deletes the step goal twice in one run would still pass. The work parameters are all empty or zero, so nothing shows that the worker keeps its own. Each run also has its own factory, and no case asks the factory for a different worker. Please cover these points through the same Hilt factory setup, and keep the existing checks on failed and successful deletions.

Besides fake, the present test has one helper, runWorker, which takes a deletion result, builds every collaborator, asks Hilt's worker factory for a DeleteStepGoalWorker and returns the result of doWork. The single test calls it once with Result2.Failure(ValidationResult.Failed) and once with Result2.Success(Unit), and compares the two work results. That proves the mapping from deletion to work result, but everything that happens on the way is lost inside the helper.

The first gap is the session repository. The fake answers deleteStepGoal with the same deletion value however often it is called, and it keeps no record. Suppose the worker deletes twice in one run. With Result2.Success(Unit), both calls get a success, the work result is success, and the assertion holds. The test therefore cannot tell one deletion from two, although a repeated deletion is an extra write that a background job should not make.

The second gap is the WorkerParameters. They are built with Data.EMPTY, an empty tag list, and 0 for the run attempt count. A worker that loses its parameters along the way would look much like one that keeps them, because the values are all defaults. Only the random id would differ, and the helper never compares it with the id of the worker it gets back.

The third gap is the factory itself. Because runWorker creates a new factory for every call, no factory in this test ever serves more than one worker. In the app, one factory probably serves every piece of work in the process, so a failure that leaked from one worker into the next would go unseen here. Nor is the factory ever asked for a name other than DeleteStepGoalWorker's.

All three gaps have the same cause: one function does the setup, the parameters, the creation and the run. I split it into workerFactory, workParameters, createWorker and a short runWorker that only creates and runs a worker. The alternative is to extend runWorker with more arguments and return several values from it, but then the case with another worker's name, which never reaches doWork, would still need its own path. Separate steps let each test stop where its question ends.

For the repository, I record the name of every call in a sessionCalls list that belongs to the test class. JUnit creates a new instance of the class for each test method, so the list starts empty in every test and needs no reset. The name goes into the list before the fake decides on its answer. A call that the fake rejects with error(name) is therefore recorded too, and it shows up in the list even if the worker catches the exception.

workerFactory takes the deletion results as a vararg and hands them out in order through an iterator. With one planned result, a second deletion throws NoSuchElementException from results.next() instead of quietly getting the same answer again. I still assert on sessionCalls, because a worker that turns an exception into a failed result would otherwise make the cause hard to see. Recording a plain counter would be shorter, but the names also show whether any other repository method was tried.

The existing test keeps its name and both of its result checks, and it now runs both works on one factory planned with a failure and then a success. After the first work, the result must be ListenableWorker.Result.failure() and sessionCalls must be a list with one deleteStepGoal. After the second work, the result must be success and the list must hold two entries. For a worker that deletes twice, the present test sees failure and then success and passes. In the new test, the first work already uses up both planned results, so the first check on sessionCalls finds two entries where it expects one and fails. The shared factory also means that a failure carried over from the first worker would turn the second result wrong.

For the parameters, I pass an input with one string and an attempt count of 2, then compare the id, the input data and the attempt count on the worker with what was handed in. If some step replaced the parameters with fresh ones, the present test would pass, while the new one would see a different id, empty input and an attempt count of 0. The same test checks that sessionCalls is still empty, because creating a worker must not delete anything before doWork runs. Its factory has no planned results at all, which makes a premature deletion throw as well.

For another worker's name, I ask the factory for ListenableWorker's class name and expect null. The factory map in this test has a single entry, under the key read from the binding module, so any other name finds no assisted factory, and Hilt's factory answers null in that case. That matters because WorkManager falls back to its default creation only when the custom factory returns null. I check here as well that the repository is left alone.

The comment on the factory lookup says that the cast below can only be reached if the key matches. The cast moves into createWorker, so that comment has to say what a mismatch gives instead, which is null rather than the worker. The type assertion before the cast stays where it is in relation to the cast, so a wrong or missing worker still fails as an assertion rather than as a ClassCastException or a NullPointerException.

The same-thread executor also stays as it is, and doWork still runs inside runBlocking, so the tests stay synchronous. WorkerFactory now serves as the declared type that passes between the helpers, which keeps them independent of Hilt's concrete class. The only new import is assertNull. The header comment describes the two calls to runWorker as the whole test, so it needs to name the wider set of cases.

@@ -2,8 +2,8 @@
  * Builds a DeleteStepGoalWorker through Hilt's worker factory and runs its doWork. The factory is
  * built from a map keyed exactly as the binding module keys the worker's assisted factory. Every
  * collaborator is a reflection proxy that answers only the calls the test plans for and throws on
- * any other. runWorker is called with a failed and with a successful deletion result, and the test
- * compares the two work results.
+ * any other. The tests cover a failed and a successful deletion from one factory, the parameters that
+ * reach the worker, and a class name that belongs to another worker.
  */
 package app.ixsaria.data.background.workers
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteStepGoalWorkerFactoryTest {
 
+    /** Names of the methods called on the session repository during one test, in call order. */
+    private val sessionCalls = mutableListOf<String>()
+
     /**
      * A Proxy can only implement interfaces, so T must be one. Every call on the proxy becomes
      * answer(method name, args), and args is null for methods without parameters.
@@ -50,10 +54,15 @@
             answer(method.name, args)
         } as T
 
-    private fun runWorker(deletion: Result2<Unit, ValidationResult>): ListenableWorker.Result = runBlocking {
-        // Only deleteStepGoal is answered, with the result under test. Any other call throws,
+    /** Each deletion gets the next of [deletions]. A deletion beyond the last one throws. */
+    private fun workerFactory(vararg deletions: Result2<Unit, ValidationResult>): WorkerFactory {
+        val results = deletions.iterator()
+        // Only deleteStepGoal is answered, with the next planned result. Any other call throws,
         // naming the method.
-        val sessions = fake<UserSessionRepository> { name, _ -> if (name == "deleteStepGoal") deletion else error(name) }
+        val sessions = fake<UserSessionRepository> { name, _ ->
+            sessionCalls += name
+            if (name == "deleteStepGoal") results.next() else error(name)
+        }
         // Answers observeValue and fetchValue with false. preferences returns this value for
         // observeConnected.
         val loggingOff = fake<ObservableValue<Boolean>> { name, _ ->
@@ -73,33 +82,73 @@
         val factories = mapOf<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>(
             key to Provider { DeleteStepGoalWorkerAssistedFactoryImpl(creator) }
         )
-        // Hilt's worker factory looks up the assisted factory by the worker class name. The cast
-        // below can only be reached if the key read from the module matches DeleteStepGoalWorker's
-        // name.
-        val workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(factories)
+        // Hilt's worker factory looks up the assisted factory by the worker class name. It gives
+        // null instead of the worker if the key read from the module differs from that name.
+        return WorkerFactoryModule_ProvideFactoryFactory.provideFactory(factories)
+    }
 
+    private fun workParameters(
+        workerFactory: WorkerFactory, input: Data = Data.EMPTY, attempt: Int = 0
+    ): WorkerParameters {
         // A same-thread executor runs WorkManager's background and task-executor work inline, so
         // nothing outlives runBlocking.
         val executor = Executor { it.run() }
-        val parameters = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+        return WorkerParameters(
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0, executor,
             WorkManagerTaskExecutor(executor), workerFactory,
             fake<ProgressUpdater> { _, _ -> null }, fake<ForegroundUpdater> { _, _ -> null }
         )
-        // Asks the factory under test, not the default factory, for the worker by its class name.
-        val worker = workerFactory.createWorker(
+    }
+
+    /** Asks [factory], not the default factory, for the worker by its class name. */
+    private fun createWorker(
+        factory: WorkerFactory, parameters: WorkerParameters = workParameters(factory)
+    ): DeleteStepGoalWorker {
+        val worker = factory.createWorker(
             RuntimeEnvironment.getApplication(), DeleteStepGoalWorker::class.java.name, parameters
         )
         // Checking the type first makes a wrong worker fail as an assertion rather than as a
         // ClassCastException.
         assertTrue(worker is DeleteStepGoalWorker)
-        (worker as DeleteStepGoalWorker).doWork()
+        return worker as DeleteStepGoalWorker
+    }
+
+    private fun runWorker(factory: WorkerFactory): ListenableWorker.Result = runBlocking {
+        createWorker(factory).doWork()
     }
 
     @Test
     fun theWorkerFactoryBuildsTheWorkerByItsNameAndOnlyAFailedDeletionFailsTheWork() {
         // Only a failed deletion fails the work. A successful deletion gives success.
-        assertEquals(ListenableWorker.Result.failure(), runWorker(Result2.Failure(ValidationResult.Failed)))
-        assertEquals(ListenableWorker.Result.success(), runWorker(Result2.Success(Unit)))
+        // Both workers come from one factory, and each of them deletes the goal exactly once.
+        val factory = workerFactory(Result2.Failure(ValidationResult.Failed), Result2.Success(Unit))
+        assertEquals(ListenableWorker.Result.failure(), runWorker(factory))
+        assertEquals(listOf("deleteStepGoal"), sessionCalls)
+        assertEquals(ListenableWorker.Result.success(), runWorker(factory))
+        assertEquals(listOf("deleteStepGoal", "deleteStepGoal"), sessionCalls)
+    }
+
+    @Test
+    fun theWorkerKeepsItsParametersAndDeletesNothingBeforeItRuns() {
+        val factory = workerFactory()
+        val input = Data.Builder().putString("source", "settings").build()
+        val parameters = workParameters(factory, input, attempt = 2)
+        val worker = createWorker(factory, parameters)
+        assertEquals(parameters.id, worker.id)
+        assertEquals(input, worker.inputData)
+        assertEquals(2, worker.runAttemptCount)
+        assertTrue(sessionCalls.isEmpty())
+    }
+
+    @Test
+    fun theWorkerFactoryBuildsNothingForTheNameOfAnotherWorker() {
+        // WorkManager falls back to its default factory only if this one gives null.
+        val factory = workerFactory()
+        assertNull(
+            factory.createWorker(
+                RuntimeEnvironment.getApplication(), ListenableWorker::class.java.name, workParameters(factory)
+            )
+        )
+        assertTrue(sessionCalls.isEmpty())
     }
 }
